When the drop-box list fails to load, the page shows the "box is still empty" screen. That misleads the user, and its button invites them to go pick equipment. A failed pull-to-refresh also hides a list that was already on screen. Deletes go wrong in two ways. A failed delete leaves the item missing locally although the server still has it. Two quick deletes can briefly bring an item back. The screen should keep its list when a reload fails, show the offline state and offer a retry when nothing could be loaded, and only reload after deletes are answered.

The page keeps three status strings, and updateStatusView already has a branch for "无网络" that shows the offline view and hides both bottom bars. Nothing ever passes that string, though. Both failure callbacks handle request 36936 the same way, calling updateStatusView("无数据") and then the error toast. So any list failure ends on the empty state, with the text "空投箱里还是空的哦~" and an empty button that opens the equipment-choose URL. That is the wrong message for a request that simply did not come back. The URL is probably filled from the list response, so after a failed first load it is likely not even set.

The same path also hurts the pull-to-refresh case. loadData(3) does not show the loading view, so the existing list stays on screen while the request runs. If that request fails, updateStatusView("无数据") calls statusView.showEmpty(). The whole list disappears even though the adapter still holds perfectly good data. The user loses the content because of one failed refresh.

Deletes have their own gap. onClearClicked removes items from the adapter first and only then sends request 36937, and the long-press dialog sends 36937 and removes its item right after. On success the page shows "删除成功", lets the view model settle the selection and calls loadData(3). On failure, onMergedSuccess only shows a toast, and onResponseError has no 36937 case at all. After a failure the local list lacks an item the server still has. Nothing puts it back until some later reload. Take a box whose id is "7" and whose delete fails. Today it stays gone from the list until the user refreshes by hand.

Overlapping deletes are also wrong. Each success triggers its own reload. Say the user deletes A and then B before either answer arrives. A's success reloads the list while B's delete may still be in flight on the server, so B can come back for a moment. Then B's success reloads again. Each reload also goes through setAdapterData, which clears the selection map and leaves manage mode. So the flicker costs the user their state twice.

For the list failure I want one helper used by both failure callbacks for 36936. It shows the same toast as today, so the message text does not change. If the adapter already has data, the list stays and I only call statusView.showContent(). That matters for mode 1: showLoading covers the page there, and a reload after login can run with data already present. I do not use refreshAdapter for this. It goes through updateStatusView("有数据"), which forces manage mode off and resets the title. A failed refresh should not change what the user was doing. Only when there is nothing to show does the helper switch to updateStatusView("无网络") and set a flag recording that the load failed.

The offline view needs a way back. The page never hooks a retry into the status holder; the only listener it sets is the empty-button one. So I offer a reload dialog built with DialogUtils.createConfirmDialog, the same call checkOrderResult uses. From onItemLongClicked, the third text argument belongs to onCancel and the fourth to onConfirm. So "再想想" goes third, "重新加载" fourth, and onConfirm calls loadData(1) to get the loading view again. The dialog is made non-cancelable like the order dialogs, so a boolean cleared in both callbacks stays accurate. That boolean stops a second failure from stacking another prompt. I also skip the prompt when the activity is finishing.

I also want the page to try again by itself when the user comes back to it after a failed first load, for example from the system network settings. onResume checks the failure flag and calls loadData(1) unless the reload dialog is up. To keep this from repeating, loadData clears the flag right before it sends requestLeaseBoxList. The flag is then only true after a real failure and before the next attempt. After the login dialog, onActivityResult already calls loadData(1) before onResume runs. That call clears the flag, so the two paths do not send a second request. The comment on the lifecycle overrides says they otherwise keep the base behaviour, and that is no longer true for onResume, so I change it.

For deletes I count requests in flight. clearSomeAdapterData increments the counter right after it actually sends 36937. It already returns early for an empty id string, so a clear that collected nothing is never counted. Each answer, success or failure, goes through one finishing step. It decrements the counter, never below zero, and calls loadData(3) only when the counter reaches zero. For the A-then-B case, the counter goes 2, then 1 on A's answer with no reload, then 0 on B's answer with a single reload. For box "7" whose delete fails, the toast still appears and the mode-3 reload brings the box back from the server.

I considered restoring a snapshot of the adapter list on failure instead of reloading. The long-press path has already called viewModel.removeSelectDataMap, though, and undoing the view model's selection and star bookkeeping by hand would duplicate logic that lives in the view model. A mode-3 reload already resets selectedStarNum and rebuilds everything through setAdapterData. That is also exactly what a successful delete does today.

The success message and viewModel.removeSelectDataSuccess() stay where they are. Only the direct loadData(3) moves into the finishing step. For the failure paths I keep onMergedSuccess as the main handler for 36937, since the page already uses it for delete errors. I also add a 36937 case to onResponseError, mirroring how 36936 is handled in both. Failures might arrive through either callback. If that answer only came through onResponseError, the counter would never drop and pull-to-refresh would stay blocked. If both callbacks fire for one failure, the worst case is an extra toast and possibly an early reload, and the clamp at zero keeps the count sane.

Pull-to-refresh must respect pending deletes too. Otherwise it brings back the same in-flight item. In loadData, mode 3 now returns early while the counter is above zero. It first calls refreshLayout.finishRefreshing(), because no request starts, so onRequestStart would never stop the animation. The reload the user asked for still happens when the last delete answers. Mode 1 is not held back, because it comes from login or the explicit retry. The comment on onRefresh and the class header both describe the old reload rule, so I correct them. The onMergedSuccess comment also says a failed delete leaves the list as it is, which stops being true.

There are some edge cases. A failed load while the adapter is null or empty goes to the offline state, and the bottom bars are hidden as updateStatusView already does. A failed load in mode 3 with data keeps content, and manage mode is untouched. A delete answer while logged out still ends in loadData's login dialog, as the success path did before. The 36938 order check is not touched.

A test should pin these behaviours down. A 36936 failure with an empty adapter shows the offline view and prompts once, and a second failure while the prompt is up does not stack another. The same failure with adapter data keeps the list and the manage state. Two deletes answered in sequence trigger exactly one list request. A failed delete triggers a reload. A pull-to-refresh while a delete is pending sends no request and stops the refresh animation. Finally, onResume after a failed load sends one list request, and none after a successful one.

@@ -5,8 +5,10 @@
  * back through onRequestStart, onResponseSuccess, onResponseError and onMergedSuccess. The list
  * bean is handed to DropBoxViewModel, which is built with this activity as its listener and holds
  * the selection map, the manage-mode flag and the selected star count. updateStatusView decides
- * which of the empty, offline or content states and which bottom bar is visible, and a successful
- * delete reloads the list in mode 3.
+ * which of the empty, offline or content states and which bottom bar is visible. Every answered
+ * delete, successful or not, reloads the list in mode 3 once no other delete is still pending, so
+ * the list follows the server. A failed list load keeps a list that is already shown; with nothing
+ * to show it switches to the offline state and offers a reload.
  */
 package com.ralbenor.module_lease.mvp.view.activity;
 
@@ -130,6 +132,24 @@
      */
     private Dialog currentDialog = null;
 
+    /**
+     * Number of delete requests (36937) sent and not answered yet. While it is above zero, list
+     * reloads in mode 3 are held back, so a reload cannot bring back an item whose delete is still
+     * in flight. The last answer triggers the reload.
+     */
+    private int pendingDeleteCount = 0;
+
+    /**
+     * Set when a list request fails while no list is shown; onResume then tries again. Cleared
+     * whenever a new list request is sent.
+     */
+    private boolean listLoadFailed = false;
+
+    /**
+     * Keeps the reload prompt from being stacked when several list requests fail in a row.
+     */
+    private boolean reloadDialogShowing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.lease_activity_drop_box;
@@ -387,15 +407,16 @@
 
     @Override
     public void onMergedSuccess(RespInfo error, int requestId) {
-        // A failed list request shows the empty state plus a toast. A failed delete shows only the
-        // toast and leaves the list as it is.
+        // A failed list request keeps a list already shown, or shows the offline state and offers
+        // a reload. A failed delete shows the toast and, once no other delete is pending, reloads
+        // the list so the locally removed items come back.
         switch (requestId) {
             case 36936:
-                updateStatusView("无数据");
-                showResponseErrorToast(error, "出现未知错误了~");
+                onListLoadFailed(error);
                 break;
             case 36937:
                 showResponseErrorToast(error, "出现未知错误了~");
+                onDeleteFinished();
                 break;
         }
     }
@@ -404,8 +425,13 @@
     public void onResponseError(RespInfo respInfo, int requestId) {
         switch (requestId) {
             case 36936:
-                updateStatusView("无数据");
+                onListLoadFailed(respInfo);
+                break;
+            case 36937:
+                // Same handling as in onMergedSuccess, so a delete failure reported here still
+                // releases the pending count and resyncs the list.
                 showResponseErrorToast(respInfo, "出现未知错误了~");
+                onDeleteFinished();
                 break;
             case 36938:
                 // On the error path the result only triggers its toast or dialog; moving on to the
@@ -426,10 +452,10 @@
                 break;
             case 36937:
                 showToast("删除成功");
-                // The view model updates its selection first, then the list is fetched again in
-                // mode 3.
+                // The view model updates its selection first; the list is fetched again in mode 3
+                // once no other delete is pending.
                 viewModel.removeSelectDataSuccess();
-                loadData(3);
+                onDeleteFinished();
                 break;
             case 36938:
                 CheckBoxOrderBean bean = parseResponseData(respInfo);
@@ -445,6 +471,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 列表请求失败：已有数据时保留列表，没有数据时显示无网络状态并提示重新加载
+     *
+     * @param respInfo 失败信息
+     */
+    private void onListLoadFailed(RespInfo respInfo) {
+        showResponseErrorToast(respInfo, "出现未知错误了~");
+        if (null != adapter && !BeanUtils.isEmpty(adapter.getData())) {
+            // The list already shown stays, together with the manage mode; only the loading view
+            // of mode 1 has to go.
+            statusView.showContent();
+            return;
+        }
+        listLoadFailed = true;
+        updateStatusView("无网络");
+        showReloadDialog();
+    }
+
+    /**
+     * 提示用户重新加载列表
+     */
+    private void showReloadDialog() {
+        if (reloadDialogShowing || isFinishing()) {
+            return;
+        }
+        reloadDialogShowing = true;
+        // The third text belongs to onCancel and the fourth to onConfirm, as in the other confirm
+        // dialogs of this page. The dialog closes only through its buttons, so both reset the flag.
+        DialogUtils.createConfirmDialog(this, "",
+                "空投箱加载失败了，是否重新加载？",
+                "再想想",
+                "重新加载",
+                new ConfirmDialog.ICallback() {
+                    @Override
+                    public void onConfirm(int index) {
+                        reloadDialogShowing = false;
+                        loadData(1);
+                    }
+
+                    @Override
+                    public void onCancel(int index) {
+                        reloadDialogShowing = false;
+                    }
+                })
+                .setDialogCancelable(false)
+                .setContentColor(R.color.lease_color_262626)
+                .setCancelColor(R.color.lease_more_no_obvious_text_color)
+                .show();
+    }
+
+    /**
+     * 删除请求有了结果（成功或失败），最后一个结果返回后重新请求列表
+     */
+    private void onDeleteFinished() {
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        if (pendingDeleteCount > 0) {
+            // Other deletes are still in flight; the reload waits for the last of them.
+            return;
+        }
+        loadData(3);
     }
 
     /**
@@ -607,6 +697,13 @@
             statusView.showLoading();
             loadMode = 1;
         } else if (mode == 3) {
+            if (pendingDeleteCount > 0) {
+                // A delete is still in flight and the list is reloaded once it is answered; a
+                // reload now could show the deleted item again. No request starts, so the refresh
+                // animation is stopped here instead of in onRequestStart.
+                refreshLayout.finishRefreshing();
+                return;
+            }
             viewModel.selectedStarNum = 0;
             loadMode = 3;
         } else if (mode == 2) {
@@ -619,6 +716,7 @@
         }
         // Any mode other than 2 reaches here. Values other than 1 or 3 fetch the list without
         // touching loadMode or the star count.
+        listLoadFailed = false;
         presenter.requestLeaseBoxList(getUserToken(), 36936);
     }
 
@@ -648,6 +746,9 @@
                 boxIds,
                 36937
         );
+        // Counted only once the request is really sent; its answer releases it in
+        // onDeleteFinished.
+        pendingDeleteCount++;
     }
 
     @Override
@@ -760,7 +861,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-to-refresh reloads the list in mode 3, without the loading view.
+                // Pull-to-refresh reloads the list in mode 3, without the loading view. While a
+                // delete is pending, the reload waits for the delete's answer.
                 loadData(3);
             }
         });
@@ -808,9 +910,14 @@
     @Override
     public void onResume() {
         // Each lifecycle override wraps the super call with monitoring hooks, begin before and end
-        // after, and otherwise keeps the base behaviour.
+        // after. Apart from the retry below in onResume, they keep the base behaviour.
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // After a failed load with nothing shown, coming back to the page (for example from the
+        // system network settings) tries again, unless the reload prompt is already asking.
+        if (listLoadFailed && !reloadDialogShowing) {
+            loadData(1);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
